Long-pressing a reply in a comment's nested reply list does nothing useful unless the reply is the user's own, and even then the only choice is deleting it. There is no way to copy what someone wrote, which users expect from any comment thread. Long-press should offer copying the reply's text for every reply that has text. Own replies should keep the delete choice. Only the reply's own words should be copied, without the "@name :" prefix the row shows. When a reply is not the user's and has no text, nothing extra should happen, as today.

Today the holder's onItemLongClick calls the base handling and then checks itemData.isMy. Only when that flag is set does it build an XPopup attach list anchored at tv_createdesc, with a single entry, "删除". Choosing it calls fuyiClick.delpl with the id, the item and the binding position, all read from getData() and getBindingAdapterPosition() at the moment the entry is chosen. For every other reply the long-press ends after the base call, so a reader has no way to take a reply's text out of the app. Copying text is the most ordinary thing to offer here, and the popup is already in place.

The text a user wants is disText. bindDada sets tv_createdesc to "@" + respondNickName + " :" + disText. For respondNickName "abc" and disText "ok" the row reads "@abc :ok", but the useful part is "ok". The copy should put disText alone on the clipboard. The prefix is display decoration the row builds; it is not something the writer typed.

I am keeping copying inside this adapter and not routing it through SofClick. SofClick is implemented as an anonymous class in SofOnedAdapter. Adding a third abstract method would break that implementation, and the nested adapter would need its caller to do something that needs only a Context and the item. The adapter already has mContext, which the holder uses for the XPopup builder and which probably comes from the base adapter. That is enough to reach the system clipboard service. The delete path stays exactly as it is, because the activity and SofOnedAdapter handle it with the nested adapter attached.

The menu now depends on two conditions. Delete is offered only when isMy is set. Copy is offered only when disText is not empty. An empty entry that copies nothing would be worse than no entry. I build the entries into a list and convert it to an array for asAttachList. If the list is empty, meaning someone else's reply with no text, the method returns after the base call. That is the same observable behaviour as today for such items. I put "删除" first when it is present, so an own reply still shows delete in the position it has now, with "复制" after it.

Because the entries vary, the listener can no longer treat position 0 as delete. I dispatch on the text XPopup passes to onSelect, compared against two private constants for the labels. Comparing text keeps the meaning of each entry independent of order. Defining the labels once means the label offered and the label checked cannot drift apart. The constants are private, so no other class depends on them. The literal "删除" is unchanged, so users see the same wording.

I keep the existing rule that the item is read when the entry is chosen, not when the popup opens. The copy branch passes getData() to the helper, just as the delete branch passes getData() to delpl. For the same reason the helper checks again for a null reply or empty disText before touching the clipboard. Between opening the popup and choosing, the holder could in principle be rebound. Checking at choice time means we never copy an empty string, and never copy a null, which String.valueOf-style handling would turn into "null".

The helper asks mContext for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and returns quietly if the service is null. It sets a plain-text ClipData built from disText and shows a short Toast saying "已复制", so the user knows the tap did something. ClipData.newPlainText needs a label. I give it a fixed, non-user-facing label describing the content. That label is only metadata on the clip.

New imports are needed for ClipData, ClipboardManager, TextUtils, Toast, ArrayList and List. They all come from the Android platform or java.util, both already in use by this file's kind of code. TextUtils.isEmpty takes a CharSequence. disText is concatenated into a string in bindDada and is probably a String field on SofTwoBean.ListDTO, so that call fits. isMy is already used as a condition, so using it again the same way is safe.

The class comment at the top says onItemLongClick offers deletion only for items flagged isMy. That still holds for deletion, but it no longer describes the whole popup, so I reword it to mention copying and who gets which entry. The inline comment in onItemLongClick says other items "get nothing extra", which becomes false, so I rewrite it. The comment about reading id, item and position at choice time stays true and stays next to the listener.

Consider two example inputs. First, a reply written by someone else with disText "ok" and respondNickName "abc". Today a long-press runs the base handling and nothing else. With the new lines a popup anchored at tv_createdesc shows one entry, "复制". Choosing it puts "ok" on the clipboard, not "@abc :ok", and shows the toast. Second, an own reply with disText "thanks". Today the popup shows only "删除" and choosing it calls delpl. With the new lines the popup shows "删除" then "复制". "删除" still calls delpl with getData().id, getData() and getBindingAdapterPosition(), and "复制" copies "thanks".

The edge cases match the existing pattern. An own reply with empty disText gets only "删除", the same as today. Someone else's reply with empty disText gets no popup, also the same as today. A null disText counts as empty for TextUtils.isEmpty, so it behaves like the empty case and is never offered for copying. Nothing in bindDada, initView, the iv1 listener or the SofClick interface changes. SofOnedAdapter and SofBodyActivity therefore keep getting dz and delpl calls with the same arguments.

A test should pin down the menu contents for the four combinations of isMy and empty versus non-empty disText. It should check that selecting "删除" still reaches delpl with the current binding position. It should check that selecting "复制" leaves exactly disText on the clipboard, without the "@" + respondNickName + " :" prefix. A further case should make disText empty between opening the popup and choosing copy, and confirm that the clipboard is left untouched.

@@ -2,18 +2,23 @@
  * Binds reply rows inside a comment's nested list and sends two actions to a SofClick given at
  * construction: the tap on iv1, and a delete chosen from a long-press popup. initView finds views
  * and wires the iv1 listener once per holder. bindDada fills the views on every bind.
- * onItemLongClick offers deletion only for items flagged isMy. Listeners read getData() and
+ * onItemLongClick offers deletion only for items flagged isMy, and copying of the reply text for
+ * every reply that has text; copying is handled here and never reaches SofClick. Listeners read getData() and
  * getBindingAdapterPosition() when they fire, so positions count within this nested list, not the
  * outer one.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedor.customer.R;
 import com.valnedor.customer.ui.mvvm.api.bean.SofTwoBean;
@@ -25,7 +30,15 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SofTwoadAdapter extends RvBaseLoadMoreAdapter<SofTwoBean.ListDTO> {
+    /** Long-press entry that deletes the reply; offered only for isMy items. */
+    private static final String MENU_DELETE = "删除";
+    /** Long-press entry that copies the reply text; offered for every reply that has text. */
+    private static final String MENU_COPY = "复制";
+
     SofClick fuyiClick;
 
     public SofTwoadAdapter(Context mContext, OnItemClickListener<SofTwoBean.ListDTO> itemClickListener, SofClick fuyiClick) {
@@ -72,25 +85,35 @@
 
             @Override
             public void onItemLongClick(SofTwoBean.ListDTO itemData) {
-                // The base handling runs first; the popup is then offered only for isMy items, and
-                // other items get nothing extra.
+                // The base handling runs first; the popup then offers deletion only for isMy items
+                // and copying for any reply with text. When neither applies, nothing extra happens.
                 super.onItemLongClick(itemData);
+                List<String> menu = new ArrayList<>();
                 if (itemData.isMy) {
-                    new XPopup.Builder(mContext)
-                            .atView(tv_createdesc)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .asAttachList(new String[]{"删除"}, null,
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            // The id, item and position are read when the entry is
-                                            // chosen, not when the popup was opened.
+                    menu.add(MENU_DELETE);
+                }
+                if (!TextUtils.isEmpty(itemData.disText)) {
+                    menu.add(MENU_COPY);
+                }
+                if (menu.isEmpty()) {
+                    return;
+                }
+                new XPopup.Builder(mContext)
+                        .atView(tv_createdesc)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                        .asAttachList(menu.toArray(new String[0]), null,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        // The id, item and position are read when the entry is
+                                        // chosen, not when the popup was opened.
+                                        if (MENU_DELETE.equals(text)) {
                                             fuyiClick.delpl(getData().id, getData(), getBindingAdapterPosition());
+                                        } else if (MENU_COPY.equals(text)) {
+                                            copyReplyText(getData());
                                         }
-                                    }, 0, 0)
-                            .show();
-                }
-
-
+                                    }
+                                }, 0, 0)
+                        .show();
             }
 
             @Override
@@ -116,6 +139,22 @@
 
 
     /**
+     * Puts the reply's own text on the clipboard, without the "@" + respondNickName + " :" prefix
+     * shown in the row, and confirms with a short toast. Does nothing when there is no text.
+     */
+    private void copyReplyText(SofTwoBean.ListDTO reply) {
+        if (reply == null || TextUtils.isEmpty(reply.disText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.disText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call carries the reply id, the reply and its position in the nested list.
      */
     public interface SofClick {
